Every job this lambda can run is chosen by a bare byte: 0 for a cursor step, 1 for the trigger list, 2 for the fold-feature check, 3 for back navigation, and anything else for completing a pending task. A caller has to remember which number goes with which target type. A mismatch still compiles and only fails later, when `invoke` hits a `ClassCastException`. The constructor should keep working as it does, but callers need named selector values and typed ways to build each job, so that the right target always travels with the right selector.

Right now the class holds a public `byte selector` and a public `Object target`, and `invoke` switches on the selector with the literal labels 0, 1, 2 and 3 plus a default. Each branch casts `target` to what it expects: `Cursor` for 0, `TriggerSettings` for 1, `FeatureVerifier` for 2, `TabGroupFlowFragment` for 3, and `PendingTask` in the default branch. Nothing ties the byte to the target type except the caller's memory. The pairing is also only written down in the casts inside the switch.

Take a caller that writes `new TaskLambda(cursor, (byte) 1)` by mistake. It compiles. When the lambda runs, the cast `(TriggerSettings) obj` throws a `ClassCastException`. The catch sends that through `sneakyThrow` unchanged, so the caller gets a bare cast failure far from where the lambda was built. The same thing happens with any selector of 4 or more paired with something other than a `PendingTask`, because the default branch accepts every value that is not 0 to 3.

The fix I want is two small additions that are easy to find. The first is a public named constant for each selector. The second is a static factory per job whose parameter type is exactly the type that branch casts to. With these, `TaskLambda.nextRow(cursor)` always builds selector 0 with a `Cursor`. `TaskLambda.completeTask(task)` always builds selector 4 with a `PendingTask`. The constructor stays public and unchanged, so any code that builds the lambda with raw bytes today keeps compiling and behaves the same.

I also want the switch to use the constants as its labels. That way the numbers live in one place, and the branch a constant names is the branch that runs. A `static final byte` set to an integer literal is a compile-time constant, so it is a legal case label when switching on a `byte`. The values stay 0, 1, 2 and 3, so dispatch does not move.

The default branch needs care. Completing a pending task is the fifth job, but today it runs for every selector outside 0 to 3, not just 4. I will keep it as `default` rather than turning it into `case COMPLETE_TASK` with a new fallback. Changing it would alter what happens for any selector other than 4 that some caller may pass today. So `COMPLETE_TASK` is 4, which is the value a caller would naturally pick, and a comment on the default states that it also covers any other value.

I considered a few other designs. An enum for the selector would read better, but `selector` is a public `byte` field, and other code may read it or pass bytes to the constructor. Changing its type would break that. One subclass per job would split a single small dispatcher into five classes and change the type callers hold. Rejecting unknown selectors in the constructor would change behaviour for values that the default branch accepts today. Constants plus factories add typed entry points and remove nothing.

The factories are plain one-liners that call the existing constructor with the matching constant. Each parameter is typed to the branch's cast: `Cursor`, `TriggerSettings`, `FeatureVerifier`, `TabGroupFlowFragment` and `PendingTask`. All of these types are already used in the class, so I need no new imports. I will name the factories after the jobs: `nextRow`, `triggerList`, `verifyFoldFeature`, `navigateBack` and `completeTask`. I place them right after the constructor, and the constants sit above the fields.

None of the branch bodies change. The cursor step still returns the cursor or null. The trigger branch still prefers the "trigger-if-all" override. The reflection check still throws `ClassNotFoundException` or `NoSuchMethodException` unchanged through `sneakyThrow`. Back navigation and task completion still return `KotlinUnit.INSTANCE`. The file's header comment says the selector picks one of five jobs, and that stays true. The inline comments inside each case stay accurate because the labels name the same branches.

Two examples. Under the present code, `new TaskLambda(cursor, (byte) 0).invoke()` returns the cursor if `moveToNext` succeeds and null otherwise. `TaskLambda.nextRow(cursor).invoke()` builds an object with `selector == 0` and `target == cursor` and returns exactly the same. `TaskLambda.completeTask(task)` has `selector == 4`, runs the default branch, calls `TaskHelpers.complete(task)` and returns `KotlinUnit.INSTANCE`, just as `new TaskLambda(task, (byte) 4)` does today.

A test should check three things. First, each factory yields the matching constant in `selector` and the same object in `target`. Second, the constants keep the values 0, 1, 2, 3 and 4. Third, invoking through a factory gives the same result as the raw constructor. For `verifyFoldFeature`, a loader that lacks the class should still surface `ClassNotFoundException` itself. A raw selector such as 7 with a `PendingTask` should still complete the task, which shows the default is unchanged.

@@ -18,6 +18,14 @@
 
 public final class TaskLambda implements ZeroArgFunction {
 
+    // Named selectors; each one matches the target type its branch in invoke() casts to.
+    public static final byte NEXT_ROW = 0;
+    public static final byte TRIGGER_LIST = 1;
+    public static final byte VERIFY_FOLD_FEATURE = 2;
+    public static final byte NAVIGATE_BACK = 3;
+    // Also reached by any selector outside the values above, as the default branch.
+    public static final byte COMPLETE_TASK = 4;
+
     public final byte selector;
     public final Object target;
 
@@ -26,13 +34,34 @@
         this.target = target;
     }
 
+    // Typed entry points, so a selector is always paired with the target type its branch expects.
+    public static TaskLambda nextRow(Cursor cursor) {
+        return new TaskLambda(cursor, NEXT_ROW);
+    }
+
+    public static TaskLambda triggerList(TriggerSettings settings) {
+        return new TaskLambda(settings, TRIGGER_LIST);
+    }
+
+    public static TaskLambda verifyFoldFeature(FeatureVerifier featureVerifier) {
+        return new TaskLambda(featureVerifier, VERIFY_FOLD_FEATURE);
+    }
+
+    public static TaskLambda navigateBack(TabGroupFlowFragment fragment) {
+        return new TaskLambda(fragment, NAVIGATE_BACK);
+    }
+
+    public static TaskLambda completeTask(PendingTask task) {
+        return new TaskLambda(task, COMPLETE_TASK);
+    }
+
     @Override
     public final Object invoke() {
         try {
             byte b = this.selector;
             Object obj = this.target;
             switch (b) {
-                case 0:
+                case NEXT_ROW:
                     Cursor cursor = (Cursor) obj;
                     // Returns the cursor itself once it has moved to the next row, or null when no
                     // rows remain.
@@ -40,13 +69,13 @@
                         return cursor;
                     }
                     return null;
-                case 1:
+                case TRIGGER_LIST:
                     TriggerSettings settings = (TriggerSettings) obj;
                     List<String> list = settings.overrides.getStringList("trigger-if-all");
                     // An override list under the "trigger-if-all" key takes priority; when it is
                     // absent, the defaults' triggers are used.
                     return list == null ? settings.defaults.triggers : list;
-                case 2:
+                case VERIFY_FOLD_FEATURE:
                     // Checks that the fold feature class exposes the expected public methods.
                     FeatureVerifier featureVerifier = (FeatureVerifier) obj;
                     // A missing class or method throws here rather than producing false, and the
@@ -69,9 +98,10 @@
                         }
                     }
                     return Boolean.valueOf(valid);
-                case 3:
+                case NAVIGATE_BACK:
                     ((TabGroupFlowFragment) obj).getStore$app().dispatch(TabGroupAction.NavigateBackInvoked.INSTANCE);
                     return KotlinUnit.INSTANCE;
+                // COMPLETE_TASK, and any selector outside the named values, completes the pending task.
                 default:
                     TaskHelpers.complete((PendingTask) obj);
                     return KotlinUnit.INSTANCE;
